The recent-files drawer always shows four lines for every entry: modification time, size, location and name. In a narrow drawer, or when the user only wants to pick a file by name, this makes each row tall and the list hard to scan. Callers should be able to have the adapter show only the file name and hide the other three fields. They should be able to choose this when the adapter is created and switch it while the list is on screen. Existing callers must keep seeing the full rows they see today.

Today every bind in getView fills all four text views of the holder. attrView gets getModifiedText, sizeView gets the raw size with the byte suffix, pathView gets getLocation and nameView gets getName. Each is wrapped in a fresh FontSpan. Nothing in the adapter lets a caller leave any of them out. Every row therefore takes up four lines, and the adapter spends three FontSpan builds per bind on fields a compact list would not need.

What is missing is a per-adapter switch for the three detail fields. The name row stays as it is. I want it settable in two ways. The first is at construction, for a list that is always compact. The second is while the list is showing, for a drawer that offers a toggle. The default has to be the current behaviour, because both existing constructions in the program use the two-argument constructor and expect full rows.

I store the state in a boolean field, showDetails, initialised to true. I add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument signature stays as it is, so both current call sites compile and behave the same. For run-time changes I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the list view rebinds the visible rows right away. Without that call, rows already on screen would keep their old look until they scroll out and are recycled.

The hiding itself happens in getView. I could inflate a second, compact layout, but then I would have to override getViewTypeCount and getItemViewType so that recycled rows of one kind are not handed to the other. It would also need a layout resource that does not exist yet. Setting the three detail views to View.GONE in the existing layout is much smaller. It keeps the single row type and the single view holder. View is already imported.

Recycling is the edge case that matters here. A row inflated while details were shown can come back as convertView after the flag has been turned off, and the reverse can happen too. So the visibility of all three detail views is set on every bind, not only when a row is inflated. I compute one visibility value from the flag and apply it to attrView, sizeView and pathView each time. When details are hidden I skip the three setText calls, so no FontSpan is built for those fields. They keep whatever stale text they had, but a GONE view is neither drawn nor measured, so that does no harm. When details are shown again, the texts are set before the row is returned. The name is always bound with wpb.ttf as before.

While I am in getView I read the entry once into a local variable, instead of calling this.files.get(position) four times. This keeps the conditional block readable. It changes nothing in behaviour, because the list is read at the same moment within one bind.

Here is an example. Take an entry whose size is 2048 and whose name is dump.bin. Under the present lines the row shows the modification text, "2048" followed by the byte suffix, the location, and "dump.bin", each in its own view. With the default flag the new lines produce exactly the same four texts, and the three detail views are made VISIBLE, which is what a freshly inflated row already has. After setShowDetails(false), the same entry's row shows only "dump.bin". The other three views are GONE, and only the name's FontSpan is built. Calling setShowDetails(false) again does nothing and triggers no refresh.

Other things stay as they are: getCount, getItem, getItemId and the holder class. The WPAHexView code that casts getItem to FileEntry therefore keeps working. The FileListAdapter nested in FileLoadDialog is a separate class with its own constructor signature and is not affected. I still have to check the row layout. If it positions the name relative to one of the detail views, a GONE anchor could shift the name in an unwanted way. Relative layouts usually cope with this, but I would look at it on a device.

The header comment says every row shows all four fields, so I rewrite it to say the three detail fields can be hidden and only the name then remains. I also adjust the inline comment in getView that describes the FontSpan work. It should now say that spans are built only for the fields that are shown, and that visibility is reapplied on each bind because of recycling.

A test should pin down four things. A default adapter binds all four texts and leaves the detail views VISIBLE. An adapter built with showDetails false returns rows whose three detail views are GONE and whose name is set. Recycling works in both directions: a row bound with details, then passed back as convertView after the flag is turned off, comes out with details GONE, and a compact row passed back after the flag is turned on shows correct detail texts. Finally, setting the flag to its current value does not notify observers, while setting it to the other value does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file entries to drawer rows, showing each entry's modification time, its size in
- * bytes with a unit suffix, its location and its name. The adapter keeps the list it was given and
+ * bytes with a unit suffix, its location and its name. The first three detail fields can be hidden,
+ * at construction or later, so that only the name remains. The adapter keeps the list it was given and
  * reads from it on every call, so getCount and getView follow later changes to that list. Rows are
  * recycled through a view holder stored in each row's tag.
  */
@@ -33,6 +34,8 @@
     private ArrayList<FileEntry> files;
     private String sizeUnit;
     private LayoutInflater inflater;
+    /** Whether the modification time, size and location are shown above each name. */
+    private boolean showDetails = true;
 
     /**
      * The superclass is given no items; counting and lookup are overridden to read files instead.
@@ -45,6 +48,31 @@
             Context.LAYOUT_INFLATER_SERVICE
         );
         this.sizeUnit  = HexFormat.unitSuffix(HexFormat.SizeUnit.BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the detail fields shown or hidden
+     * as given.
+     */
+    public FileListAdapter(ArrayList<FileEntry> files, Context c, boolean showDetails) {
+        this(files, c);
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Shows or hides the modification time, size and location of every row. Rows already on
+     * screen are rebound when the setting changes; setting the current value does nothing.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return this.showDetails;
     }
 
     @Override
@@ -82,17 +110,26 @@
         else {
             holder = (FileViewHolder)convertView.getTag();
         }
-        // A new FontSpan is built for each field on every bind: the name uses wpb.ttf and the
-        // other fields use wp.ttf. Size is the raw byte count with the suffix appended, for
-        // example 2048 followed by the byte unit.
-        holder.attrView.setText(new FontSpan(this.context, "wp.ttf", 0.0f)
-                .toSpannable(this.files.get(position).getModifiedText()));
-        holder.sizeView.setText(new FontSpan(this.context, "wp.ttf", 0.0f)
-                .toSpannable(this.files.get(position).getSize() + this.sizeUnit));
-        holder.pathView.setText(new FontSpan(this.context, "wp.ttf", 0.0f)
-                .toSpannable(this.files.get(position).getLocation()));
+        // A new FontSpan is built for each shown field on every bind: the name uses wpb.ttf and
+        // the other fields use wp.ttf. Size is the raw byte count with the suffix appended, for
+        // example 2048 followed by the byte unit. The detail views' visibility is set on every
+        // bind because a recycled row may have been bound while the other setting was active;
+        // hidden detail views are left unbound.
+        FileEntry entry = this.files.get(position);
+        int detailVisibility = this.showDetails ? View.VISIBLE : View.GONE;
+        holder.attrView.setVisibility(detailVisibility);
+        holder.sizeView.setVisibility(detailVisibility);
+        holder.pathView.setVisibility(detailVisibility);
+        if (this.showDetails) {
+            holder.attrView.setText(new FontSpan(this.context, "wp.ttf", 0.0f)
+                    .toSpannable(entry.getModifiedText()));
+            holder.sizeView.setText(new FontSpan(this.context, "wp.ttf", 0.0f)
+                    .toSpannable(entry.getSize() + this.sizeUnit));
+            holder.pathView.setText(new FontSpan(this.context, "wp.ttf", 0.0f)
+                    .toSpannable(entry.getLocation()));
+        }
         holder.nameView.setText(new FontSpan(this.context, "wpb.ttf", 0.0f)
-                .toSpannable(this.files.get(position).getName()));
+                .toSpannable(entry.getName()));
         return convertView;
     }
 }
